The arrow in the dynamic list's footer row should be a dependable sign of whether the first node is expanded, and today it is not. A tap flips whatever angle the arrow has, so once arrow and node disagree they stay out of step. A row first bound while the node is expanded can draw the arrow away from its place. The arrow also jumps between angles. After a tap it should turn smoothly to the node's real state, always about its own centre, and stay still when the first node cannot expand. Binding a row should still show the right angle at once.

The footer arrow has two code paths that set its angle, and they use different sources of truth. When a row is bound, changeImage reads isExpanded from data[0] and sets 180 or 0 degrees. When the arrow is tapped, onChildClick ignores the node, checks whether the image's rotation equals 0f, flips it, and only then calls expandOrCollapse(0). The tap path is right only as long as the angle on screen already matches the node.

That match can break. If the first node is expanded by something other than this arrow and the footer is not bound again, the arrow stays at 0 while isExpanded is true. A tap then finds rotation 0f and sets 180f, while expandOrCollapse(0) collapses the node. The arrow now says expanded over a collapsed node, and each further tap keeps it inverted until the next bind. If I toggle first and read isExpanded afterwards, the same tap gives a target of 0f, which is correct for the collapsed node.

The pivot is a separate fault. changeImage sets pivotX and pivotY from image.width and image.height, but a newly created row is bound before it is laid out, so both sizes are 0 at that moment. The pivot is then explicitly fixed at the top-left corner and does not move when layout later gives the image its size. For an arrow 48 pixels wide, a rotation of 180 degrees about x 0 draws it from -48 to 0, outside its own bounds. At 0 degrees the wrong pivot has no effect, so the fault appears only when a fresh row is bound while the node is expanded.

I could postpone the pivot calculation until after layout, but that adds a callback to compute something the platform already provides. A View whose pivot has never been set rotates about its centre and keeps doing so when its size changes. Leaving the pivot alone therefore puts it at x 24 for the 48 pixel arrow, on the first bind as well as later ones. This assumes the layout sets no transform pivot of its own, which is probably so but is worth checking.

For the smooth turn I want a single function that both paths share, with a flag that says whether to animate. The tap passes true and convert passes false, because a row that scrolls into view should already show its state and not act it out. The image's own ViewPropertyAnimator is enough here, and 200 milliseconds is short enough that the turn does not hold up the user. The animation also rules out the present rotation == 0f test: a second tap halfway through would find an angle such as 90f, take the else branch and set 0f regardless of the node. With a target taken from isExpanded, the second tap simply turns the arrow back from where it is.

Views are recycled, so a turn may still be running when its row is bound again. If convert only assigned rotation, the running animator would overwrite that value on its next frame. The shared function therefore cancels any running turn before it either starts a new one or sets the angle directly.

The present changeImage wraps everything in a try block with an empty catch, which covers a missing adapter, an empty list and a first item that is not a BaseExpandNode. Safe calls and a safe cast express those three cases directly, and the function returns without touching the image, so binding behaves as it does now in each of them. The tap does change for a first item that cannot expand: today the arrow flips although nothing opens, and afterwards it stays where it is.

The rest of the class can stay as it is. The adapter registers this provider with addFooterNodeProvider(FooterNodeProvider()), and the constructor needs no new argument. The comment at the top of the file does need rewording, since it describes the click handler as rotating the arrow itself. One limit remains: if the node changes elsewhere and the footer is not bound again, the arrow is stale until the next bind or tap, but that tap now corrects it.

A test should bind a fresh, unmeasured row with an expanded first node, lay it out, and expect rotation 180f with the pivot at the centre. It should also tap with the arrow at 0f over an expanded node and expect 0f once the turn has ended, tap twice quickly and expect the final angle to match isExpanded, and rebind during a turn and expect the bound angle to hold.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer row that sits under the dynamic list: its arrow image shows only when
  * FooterDynamic.size is more than one, and tapping the arrow toggles expansion of the adapter's
- * first node. Both convert and the click handler rotate the arrow about its centre, with 180
- * degrees meaning expanded and 0 meaning collapsed. The arrow thus follows the isExpanded flag of
- * data[0], which changeImage reads as a BaseExpandNode.
+ * first node. The arrow's angle always comes from the isExpanded flag of data[0], with 180 degrees
+ * meaning expanded and 0 meaning collapsed. convert sets that angle at once, while a tap toggles
+ * the node first and then animates the arrow to the state the node ended up in. If data[0] is not
+ * a BaseExpandNode, the arrow is left as it is.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic.adapter
 
@@ -23,6 +24,14 @@
  * @description footer
  */
 class FooterNodeProvider : BaseNodeProvider() {
+
+    private companion object {
+        const val EXPANDED_ROTATION = 180f
+        const val COLLAPSED_ROTATION = 0f
+
+        // Length of the arrow's turn after a tap, in milliseconds.
+        const val ROTATE_DURATION = 200L
+    }
 
     init {
         // Registering the id lets the adapter send arrow taps to onChildClick.
@@ -46,35 +55,30 @@
             else -> layoutParams.height = -2
         }
         helper.itemView.layoutParams = layoutParams
-        changeImage(helper.getView(R.id.downwardImg))
+        changeImage(helper.getView(R.id.downwardImg), false)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (view.id == R.id.downwardImg) {
-            val downwardImg = helper.getView<ImageView>(R.id.downwardImg)
-            // shr 1 halves the size, so a view 48 pixels wide pivots at x 24, its centre.
-            downwardImg.pivotX = (view.width shr 1).toFloat()
-            downwardImg.pivotY = (view.height shr 1).toFloat()
-            when {
-                downwardImg.rotation == 0f -> downwardImg.rotation = 180f
-                else -> downwardImg.rotation = 0f
-            }
+            // Toggle first, so that changeImage reads the state the node ended up in.
             this.getAdapter()?.expandOrCollapse(0)
+            changeImage(helper.getView(R.id.downwardImg), true)
         }
     }
 
-    private fun changeImage(image: ImageView) {
-        try {
-            val baseNode = this.getAdapter()!!.data[0] as BaseExpandNode
-            image.pivotX = (image.width shr 1).toFloat()
-            image.pivotY = (image.height shr 1).toFloat()
-
-            if (baseNode.isExpanded)
-                image.rotation = 180f
-            else
-                image.rotation = 0f
-
-        } catch (e: Exception) {
-        }
+    /**
+     * Turns the arrow to match the first node, either at once or with a short animation.
+     * The pivot is never set here: a view rotates about its centre by default, whereas a pivot
+     * computed during the first bind would be 0, because the image has no size yet.
+     */
+    private fun changeImage(image: ImageView, animate: Boolean) {
+        val baseNode = this.getAdapter()?.data?.firstOrNull() as? BaseExpandNode ?: return
+        val target = if (baseNode.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // A turn still running on a recycled row would overwrite the new angle.
+        image.animate().cancel()
+        if (animate)
+            image.animate().rotation(target).setDuration(ROTATE_DURATION).start()
+        else
+            image.rotation = target
     }
 }
